The view factory's createButton and createLabel accept only an argument whose runtime class is exactly String or exactly the package's Image. A plain ImageIcon, a subclass of Image, or a StringBuilder is rejected with a bare IllegalArgumentException. That exception carries no message, so the caller never learns what was wrong. Both methods should accept any text value and any icon. Icon buttons should keep their borderless, transparent look. Anything else should still be rejected, but with a message that names the offending type and says what is expected.

Today createButton and createLabel sort their generic argument with `arg.getClass().equals(String.class)` and `arg.getClass().equals(Image.class)`. This is an exact-class test, not a type test. For String that makes no difference, because String is final. For Image it is a real restriction. The image branch then casts the argument to ImageIcon, and InfoPanel passes `new Image("images/closeInfoIcon.png")` through that cast without failing. So Image is probably an ImageIcon subclass. An ImageIcon is exactly what the Swing constructors want, yet a plain `new ImageIcon(...)` fails both tests and lands in the `throw new IllegalArgumentException()` branch. So does any subclass someone derives from Image, and so does any other Icon implementation.

The text side has the same shape of problem. A view that builds its caption in a StringBuilder, or holds it as some other CharSequence, gets an exception instead of a label. Callers are then forced to call toString or wrap in an Image at each call site. That is the awkwardness the factory exists to take away.

The exception itself is a second weakness. It has no message. When a caller hands in, say, an Integer, the stack trace shows an IllegalArgumentException from createLabel and nothing more. The rejected type and the accepted types are not stated anywhere in the error.

Both methods also repeat the same three-way decision. Each new accepted type would have to be added twice, and the two copies could drift apart. I want one place that decides what an argument means as content. Each factory method then only decides how to build its own component from that result.

My plan is a small private nested class, Content, that holds either a String text or an Icon icon. A private static resolveContent method takes the argument and returns a Content. Any CharSequence becomes text through toString. Any Icon becomes the icon as is. Everything else throws an IllegalArgumentException that names `arg.getClass().getName()` and says that a CharSequence or an Icon is expected. createButton and createLabel both call it after their existing null check, which stays first and stays unchanged. A null argument still returns a bare JButton or JLabel, and the button still skips listener and tooltip exactly as the comment there says.

I considered simply widening the two equality tests to `instanceof String` and `instanceof ImageIcon` in place. That fixes the Image-subclass case, but it still rejects other Icon implementations and CharSequences. It also keeps the duplicated dispatch and the silent exception. Testing against Icon rather than ImageIcon is the natural level, because `JButton(Icon)` and `JLabel(Icon)` are the constructors being fed. With the Icon type in use, the ImageIcon import has no remaining use. I swap it for javax.swing.Icon rather than leave an unused import behind.

I also considered accepting Image and ImageIcon but not arbitrary Icons, to stay closer to the present contract. Nothing in the constructors needs more than Icon, though, and a narrower check would just recreate the same kind of limitation one level up. Callers passing an Image keep working because Image is an Icon. The package's Image is still mentioned in the class comment so readers know the usual path.

An icon-based button still needs its special styling. `setBorderPainted(false)` and `setOpaque(false)` keep only the image visible. That now applies whenever the resolved content is an icon, not only when the class is exactly Image. I keep the existing comment on that branch, and it remains true. The listener and tooltip are still attached after the component is built, in the same order as before.

One edge case is an object that is both a CharSequence and an Icon. resolveContent checks CharSequence first, so such an object becomes text. I state that order in the helper's Javadoc so it is a documented choice rather than an accident.

A CharSequence whose toString returns null yields text null with no icon. The builders take the text branch whenever the icon is null, so this becomes `new JButton((String) null)`. That is an empty button, which Swing allows, rather than an exception.

Two concrete examples show the difference. First, `createButton(new ImageIcon(url), "Close", listener)`: today getClass is ImageIcon, which equals neither String nor Image, so it throws an IllegalArgumentException with no message. Under the new code it is an Icon, so it gives a borderless, non-opaque JButton with that icon, the "Close" tooltip and the listener. Second, `createLabel(42)`: today it throws a message-less IllegalArgumentException. Under the new code it still throws IllegalArgumentException, now with the message "Unsupported content type: java.lang.Integer; expected a CharSequence or an Icon". Likewise `createLabel(new StringBuilder("Tracks"))` goes from an exception to a JLabel reading "Tracks".

All current usage keeps its result. InfoPanel's Image argument still takes the icon path with the same styling. String captions, such as the one createBitBucketButton passes, still produce text buttons, so the link button's blue foreground and borderless look are untouched. The exception type for bad input is unchanged; only its message is new, which the task asks for. The class-level comment currently says the methods pick a constructor "by the exact runtime class". That becomes false, so I rewrite that sentence to describe the CharSequence and Icon rule and the named-type exception.

The generic signatures `<T> JButton createButton(T, String, ActionListener)` and `<T> JLabel createLabel(T)` stay exactly as they are, so ViewFactoryInterface needs no change. The `@SuppressWarnings("unchecked")` annotations are harmless and I leave them. Content and resolveContent are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A plain ImageIcon yields a button whose getIcon is that instance, with isBorderPainted false and isOpaque false. A StringBuilder yields a label whose getText matches. Exact String and Image arguments behave as before. A null argument yields an empty component with no action listeners and no tooltip. An unsupported type throws IllegalArgumentException whose message contains the rejected class name. An object implementing both CharSequence and Icon is treated as text.

@@ -1,8 +1,9 @@
 /*
- * Builds preconfigured Swing components for the views. createButton and createLabel pick a
- * constructor by the exact runtime class of their argument, either String or the package's Image,
- * and throw IllegalArgumentException for anything else. The other methods apply only the settings
- * they are given. createBitBucketButton wires a link-styled button to the desktop browser.
+ * Builds preconfigured Swing components for the views. createButton and createLabel accept any
+ * CharSequence as text and any Icon, including the package's Image, as the image, and throw an
+ * IllegalArgumentException naming the rejected type for anything else. The other methods apply
+ * only the settings they are given. createBitBucketButton wires a link-styled button to the
+ * desktop browser.
  */
 package zentarel.view.factory;
 
@@ -16,7 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +44,26 @@
      * it.
      */
     private static final String BITBUCKET_REPO = "https://code.example/sample-team/zentarel";
+
+    /**
+     * What a button or label shows: either a text or an icon. Exactly one of the two fields is
+     * meant to be set; an icon takes precedence when the component is built.
+     */
+    private static final class Content {
+        /**
+         * Text to show, or null when the content is an icon.
+         */
+        private final String text;
+        /**
+         * Icon to show, or null when the content is text.
+         */
+        private final Icon icon;
+
+        private Content(final String text, final Icon icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public JButton createBitBucketButton() {
@@ -72,20 +93,20 @@
     @Override
     public <T> JButton createButton(final T arg, final String toolTipText, final ActionListener listener) {
 
-        final JButton button;
-
         // A null argument returns a bare button, skipping both the listener and the tooltip.
         if (arg == null) {
             return new JButton();
-        } else if (arg.getClass().equals(String.class)) {
-            button = new JButton((String) arg);
-        } else if (arg.getClass().equals(Image.class)) {
-            button = new JButton((ImageIcon) arg);
+        }
+
+        final Content content = resolveContent(arg);
+        final JButton button;
+        if (content.icon != null) {
+            button = new JButton(content.icon);
             // Icon buttons drop the border and opacity so only the image shows.
             button.setBorderPainted(false);
             button.setOpaque(false);
         } else {
-            throw new IllegalArgumentException();
+            button = new JButton(content.text);
         }
 
         button.addActionListener(listener);
@@ -99,13 +120,34 @@
 
         if (arg == null) {
             return new JLabel();
-        } else if (arg.getClass().equals(String.class)) {
-            return new JLabel((String) arg);
-        } else if (arg.getClass().equals(Image.class)) {
-            return new JLabel((ImageIcon) arg);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        }
+
+        final Content content = resolveContent(arg);
+        if (content.icon != null) {
+            return new JLabel(content.icon);
+        }
+        return new JLabel(content.text);
+    }
+
+    /**
+     * Turns a createButton or createLabel argument into the content to show. Any CharSequence
+     * becomes text through its toString; any Icon, including the package's Image, is used as it
+     * is. An object that is both a CharSequence and an Icon is treated as text.
+     *
+     * @param arg
+     *            the argument handed to the factory, not null
+     * @return the text or icon to show
+     * @throws IllegalArgumentException
+     *             if arg is neither a CharSequence nor an Icon
+     */
+    private static Content resolveContent(final Object arg) {
+        if (arg instanceof CharSequence) {
+            return new Content(arg.toString(), null);
+        } else if (arg instanceof Icon) {
+            return new Content(null, (Icon) arg);
+        }
+        throw new IllegalArgumentException("Unsupported content type: " + arg.getClass().getName()
+                + "; expected a CharSequence or an Icon");
     }
 
     @Override
